Tapping submit on a prefilled card request form sends the profile update even when the details are plainly incomplete. An empty full name, a blank NRIC together with a blank passport, or a missing or malformed email all go to the server. The user only finds out through whatever generic error comes back, or the bad values get saved. The form should check these fields first. If one is missing or wrong, the user should get a short message saying which, and nothing should be sent. The non-prefilled path stays as it is.

When the fragment's isPrefilled flag is set, the click callback calls bindActivity straight away and takes the subscriptions composite and the view model. It then reads four inputs from the binding. secondInput gives the full name, thirdInput the NRIC, fourthInput the passport and firstInput the email. Those values are written into the view model's UpdateUserProfile and sent through updateProfile, with the outcome routed to CardRequestResultHandler or GenericErrorHandler. Nothing between reading the inputs and sending checks what was read. Whatever the user left in the form, trimmed, becomes the update.

That gap is the real weakness. An empty full name, an empty email, or an email with no at sign are all accepted locally. The only feedback is the server's answer, which GenericErrorHandler probably shows as a generic failure. If the server is lenient, the profile is changed to those empty values. There is a second cost. The setters run on the profile object that ProfileFetchSuccessHandler stored, so the in-memory profile is overwritten before anyone knows the details are usable.

bindActivity is called before any of this. It probably prepares the hosting activity for the request, most likely by showing a progress state. Any check I add has to run before that call. Otherwise an invalid form would leave that state behind with no request to end it. So I move bindActivity, and the read of subscriptions that follows it, to after the checks. There, a request is certain to be sent.

The field reading is also awkward, and it gets in the way of the check. The binding is fetched four times, each copy behind its own null check with its own else branch that throws for "binding". Nothing in the callback can change this.fragment.binding between those reads. So one read of binding, one null check and one throw for "binding" behave the same. Collapsing them gives a flat block where the four strings are all in scope together, and the validation can sit right after them. The else chain at the bottom shrinks from four binding branches to one. The requestCardViewModel branch and the final else that calls RequestCardFragment.submitCardRequest stay as they are.

For the rules themselves, I keep to what a card request plainly needs and what the fields already hold. The full name must not be empty. At least one of NRIC or passport must be filled, because a holder has one or the other, so requiring both would block valid users. The email must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The checks run in that order and the first failure wins. That way the user fixes one thing at a time, in roughly the order the form asks for them.

I put the rules in a small private static method that takes the four strings and returns a message, or null when the details are fine. I considered writing the conditions inline in invoke. But invoke is already deep in nesting. A separate method keeps the flow readable, and the rules can be read in one place. It also touches no fragment state, so it stays static.

For feedback I use a Toast built from the clicked view's context. The callback already receives that View, so no extra plumbing is needed. Setting errors on the individual inputs would be nicer. But the input types are not something I can rely on in this callback, and a Toast is available everywhere on the platform. The messages are plain English strings, the same way this callback already uses literal text. After showing the message the callback returns Unit.INSTANCE without calling bindActivity or updateProfile, and without touching updateUserProfile. The stored profile therefore keeps its previous values.

Two imports are needed, android.util.Patterns and android.widget.Toast, next to the existing android.view.View import. The header comment also has to change. It says the flag path reads the fields and writes them into UpdateUserProfile, and with this change that is only true when they pass the checks. The comment above the reads, which says each field goes through its own null check of binding, becomes false and has to be rewritten. Only the part about which input maps to which field stays.

One ordering detail changes where it can hardly matter. Before, a null requestCardViewModel threw only after bindActivity had already run. Now it throws before, because bindActivity sits later. Both are crashes from uninitialised state, so the exception and its message for "requestCardViewModel" stay the same. The Intrinsics.checkNotNullParameter calls stay right after the reads. If getTrimmedText ever returned null, the failure would still come from those checks, before the validation calls isEmpty.

Take a prefilled form with an empty full name, an NRIC of "900101-14-5555", an empty passport and a well-formed email. Today all four setters run, setFullName receives "", and updateProfile is subscribed. With the change, the first rule fails and the user sees "Please enter your full name". bindActivity is not called and no observer is added to subscriptions. Now take a form with a name, an empty NRIC and passport "A1234567", and an email field holding "abc". Today that goes out as is. With the change, the identity rule passes because the passport is filled, and the email is not empty. But "abc" does not match EMAIL_ADDRESS, so the message is "Please enter a valid email address".

If every field is valid, the behaviour is the same as today. bindActivity runs, the same four setters run on viewModel.updateUserProfile, and the same observeOn and subscribeOn chain is built. The same CallbackForwarder and FragmentTokenConsumer wrappers go into the LambdaObserver, and the observer is added with ExtensionsKt.plus. The submit button still reaches this class through setSafeClick(SubmitClickHandler(this)), and the constructor and invoke signature do not change.

A test should pin down the rule order and the pass case. With every field empty, the name message should win. With name and email present but NRIC and passport empty, the identity message should appear. An email of spaces should trim to empty and give the empty-email message, not the malformed one. A fully valid form should lead to exactly one updateProfile call. On any failure, a Robolectric-style test should confirm that updateProfile is never called and that updateUserProfile still holds its earlier values.

@@ -1,6 +1,9 @@
 /*
  * Submit click callback whose path depends on the fragment's isPrefilled flag. When the flag is
- * set, it reads the trimmed name, NRIC, passport and email fields and writes them into the view
+ * set, it reads the trimmed name, NRIC, passport and email fields and checks them first: the name
+ * must be filled, at least one of NRIC or passport must be filled, and the email must be filled
+ * and well formed. If a check fails, a short message is shown and nothing is sent or changed.
+ * Otherwise the fields are written into the view
  * model's UpdateUserProfile. It then sends that object through the API's updateProfile and routes
  * the outcome to CardRequestResultHandler or GenericErrorHandler. CardRequestResultHandler calls
  * submitCardRequest on success. When the flag is not set, this callback calls submitCardRequest
@@ -11,7 +14,9 @@
 import air.com.my.callefen.data.model.request.ProfileReqData;
 import air.com.my.callefen.view.ui.requestcard.RequestCardFragment;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,30 +58,31 @@
 public final Object invoke(Object clicked) {
 View view = (View)clicked;
 Intrinsics.checkNotNullParameter(view, "it");
-// Profile details are saved first; the card request follows once the update succeeds
+// Profile details are checked and saved first; the card request follows once the update succeeds
 if (this.fragment.isPrefilled) {
-this.fragment.bindActivity();
-CompositeDisposable subscriptions = this.fragment.subscriptions;
 RequestCardViewModel viewModel = this.fragment.requestCardViewModel;
 if (viewModel != null) {
 FilterFormBinding binding = this.fragment.binding;
 if (binding != null) {
-// Each field is read through its own null check of binding. The mapping is secondInput for full
-// name, thirdInput for NRIC, fourthInput for passport and firstInput for email.
+// The mapping is secondInput for full name, thirdInput for NRIC, fourthInput for passport and
+// firstInput for email.
 String fullName = CommonUtils.getTrimmedText(binding.secondInput);
-FilterFormBinding nricBinding = this.fragment.binding;
-if (nricBinding != null) {
-String nricNo = CommonUtils.getTrimmedText(nricBinding.thirdInput);
-FilterFormBinding passportBinding = this.fragment.binding;
-if (passportBinding != null) {
-String passportNo = CommonUtils.getTrimmedText(passportBinding.fourthInput);
-FilterFormBinding emailBinding = this.fragment.binding;
-if (emailBinding != null) {
-String email = StringsKt.trim(String.valueOf(emailBinding.firstInput.getText())).toString();
+String nricNo = CommonUtils.getTrimmedText(binding.thirdInput);
+String passportNo = CommonUtils.getTrimmedText(binding.fourthInput);
+String email = StringsKt.trim(String.valueOf(binding.firstInput.getText())).toString();
 Intrinsics.checkNotNullParameter(fullName, "fullName");
 Intrinsics.checkNotNullParameter(nricNo, "nricNo");
 Intrinsics.checkNotNullParameter(passportNo, "passportNo");
 Intrinsics.checkNotNullParameter(email, "email");
+// Incomplete details stop here, before the activity is bound and before the stored profile is
+// changed, so a rejected form leaves nothing half started.
+String problem = findProfileProblem(fullName, nricNo, passportNo, email);
+if (problem != null) {
+Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+return Unit.INSTANCE;
+}
+this.fragment.bindActivity();
+CompositeDisposable subscriptions = this.fragment.subscriptions;
 // The profile object stored by ProfileFetchSuccessHandler is changed in place, so fields not set
 // here keep their mapped values, and this same object is what gets sent.
 ProfileReqData.UpdateUserProfile userProfile = viewModel.updateUserProfile;
@@ -101,18 +107,6 @@
 throw null;
 }
 } else {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-}
-} else {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-}
-} else {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-}
-} else {
 Intrinsics.throwUninitializedPropertyAccessException("requestCardViewModel");
 throw null;
 }
@@ -122,4 +116,22 @@
 
 return Unit.INSTANCE;
 }
+
+// Returns the message for the first missing or malformed profile field, in form order, or null
+// when the details can be sent.
+private static String findProfileProblem(String fullName, String nricNo, String passportNo, String email) {
+if (fullName.isEmpty()) {
+return "Please enter your full name";
 }
+if (nricNo.isEmpty() && passportNo.isEmpty()) {
+return "Please enter your NRIC or passport number";
+}
+if (email.isEmpty()) {
+return "Please enter your email address";
+}
+if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+return "Please enter a valid email address";
+}
+return null;
+}
+}
